The list of active co-spaces and the list of co-spaces in the trash can only be fetched whole. A screen with a search box has to load every space and then discard most of them, and for active spaces each loaded row also triggers further queries. Please let callers of listVelviTraInfo and listVelviTraSummaries pass a piece of text and get only the spaces whose name contains it. The text is matched literally, including characters such as % and _, and surrounding white space is ignored. Calls without a text, or with a blank one, must list what they list today.

listVelviTraInfo and listVelviTraSummaries both run a fixed SQL statement over co_space. The first one selects on co_space.is_active=1, the second on co_space.is_active=0, and both pass null as the bind arguments. Neither method takes a parameter, so a caller that wants the spaces matching a typed text has no choice but to fetch the complete list and filter it afterwards.

For the active list, that is more wasteful than it looks. The comment above its main query says that per-row queries replace notebook_count, user_count and the two user names. A space that the caller is going to throw away has therefore already cost those extra lookups. A condition in the WHERE clause of the main query keeps such a space out of the cursor, so the loop never visits it. This is the main reason why I filter in SQL and not with a map over the emitted list.

I add an optional nameFragment parameter to both methods, with null as its default. The screen with the list of co-spaces calls listVelviTraInfo from Java without arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both methods, which keeps a version without parameters for such callers. The return types stay as they are.

The two statements need the same condition and the same bound value, so I put both into one small private class, NameFilter. Its clause property holds the SQL text that follows the is_active condition, and its args property holds the array for rawQuery. Both properties depend on the same trimmed text, so the placeholder and its value are always present together or absent together. If each query built its own condition, they could easily drift apart.

An empty filter has to be a true no-op. When the fragment is null or blank, clause is an empty string and args is null. The concatenated statement is then character for character the one that runs today, with the same null bind arguments. I prefer this to always binding a pattern of "%%", because LIKE never matches a NULL name, and a space without a name would silently vanish from the full list.

The match itself is a LIKE with a percent sign on either side of the text. In LIKE, % stands for any run of characters and _ for any single character, and both can occur in a name that a user types. I want them taken literally, so I escape them with an exclamation mark and declare it through ESCAPE '!'. A backslash would work as well, but it would need a second level of escaping in the Kotlin string. The exclamation mark itself must be doubled before the other two replacements, because otherwise the marks that they insert would be doubled too.

Take three active spaces named "Plan 2024", "Travel plans" and "Recipes". At present listVelviTraInfo emits all three, whatever the caller is looking for. With the fragment " plan ", the text is trimmed to "plan", the bound pattern is "%plan%", and only "Plan 2024" and "Travel plans" are emitted. With a fragment of two spaces, the text is empty and all three come back, as they do now.

The second example concerns wildcards. Suppose the trash holds "50% off" and "500 notes", and the caller passes "50%". An unescaped pattern would be "%50%%", which matches both names. The new code binds "%50!%%", in which the middle percent sign is a literal character, so listVelviTraSummaries emits only "50% off". Today it emits both, because there is no way to ask for less.

By default, SQLite's LIKE ignores case for ASCII letters only. "plan" therefore finds "Plan 2024", but a lower-case accented letter does not find its upper-case form. I accept that and say so in the comment on the class. Case folding for all of Unicode would mean filtering in Kotlin after the query, and that would bring back the per-row cost that I want to avoid for the active list.

The position of the condition matters in both statements. Each of them uses a LEFT JOIN and groups by co_space.guid, so the condition goes into WHERE, before GROUP BY. It refers only to co_space.name, hence it decides which spaces appear but does not change the notebook_count or note_count of a space that remains. If it were part of the join condition instead, it would leave every space in the list and only distort the counts. Neither statement has another placeholder, so the single bound value cannot end up in the wrong position.

I create the filter when the method is called, outside Observable.create. It is immutable, so several subscriptions to the same observable can share it, while the query still runs inside subscribe. The value is bound and not pasted into the statement, which means that a quote in the typed text needs no treatment of its own. The row order is not part of this change, and I add no ORDER BY.

A test should first pin down that both methods emit the full list for no argument, null and blank text, including a space whose name is NULL. It should then check a partial match that differs in ASCII case, a fragment with surrounding spaces, and fragments that contain %, _ and !. One more case should give a matching space several notebooks and notes and compare its counts with and without the filter. Finally, each method must keep to its own side of is_active: a trashed "Plan" must not show up in listVelviTraInfo, nor an active one in listVelviTraSummaries.

@@ -5,7 +5,8 @@
  * as false, -1, "" or a partial list; listVelviTraSummaries and the lambda-based lookups let
  * failures reach onError. Trashing, restoring and deleting a space chain the parent step and the
  * child repositories with concatWith, so each step starts only after the previous one completes,
- * and an error stops the rest.
+ * and an error stops the rest. listVelviTraInfo and listVelviTraSummaries can be narrowed to the
+ * spaces whose name contains a given text.
  */
 package app.db.repo
 
@@ -401,8 +402,14 @@
 
 	/**
 	 * Lists summaries of the co-spaces in the trash (is_active=0), each with its note count.
-	 */
-	fun listVelviTraSummaries(): Observable<List<CoSpaceSummary>> {
+	 *
+	 * @param nameFragment when not blank, only spaces whose name contains this text are listed; see
+	 * NameFilter for how it is matched
+	 */
+	@JvmOverloads
+	fun listVelviTraSummaries(nameFragment: String? = null): Observable<List<CoSpaceSummary>> {
+		// Immutable, so every subscription to the returned observable can share it.
+		val filter = NameFilter(nameFragment)
 		val observable = Observable.create<List<CoSpaceSummary>>(object : ObservableOnSubscribe<List<CoSpaceSummary>> {
 			override fun subscribe(e: ObservableEmitter<List<CoSpaceSummary>>) {
 				val list = ArrayList<CoSpaceSummary>()
@@ -426,7 +433,11 @@
 					val dbr = account.databaseHelper.readableDatabase
 					// The LEFT JOIN keeps trashed spaces that have no notebooks, for which
 					// COUNT(DISTINCT …) gives 0.
-					cspc = dbr.rawQuery("SELECT co_space.guid, co_space.name, co_space.owner_user_id, co_space.update_time, co_space.create_time, COUNT(DISTINCT co_space_notebook.guid) AS notebook_count FROM co_space LEFT JOIN co_space_notebook ON co_space.guid=co_space_notebook.space_id WHERE co_space.is_active=0 GROUP BY co_space.guid;", null)
+					// The name condition belongs to WHERE: in the join condition it would only
+					// change the counts and still list every space.
+					cspc = dbr.rawQuery("SELECT co_space.guid, co_space.name, co_space.owner_user_id, co_space.update_time, co_space.create_time, COUNT(DISTINCT co_space_notebook.guid) AS notebook_count FROM co_space LEFT JOIN co_space_notebook ON co_space.guid=co_space_notebook.space_id" +
+							" WHERE co_space.is_active=0" + filter.clause +
+							" GROUP BY co_space.guid;", filter.args)
 					if (cspc != null) {
 						while (cspc.moveToNext()) {
 							val info = summaryFromCursor(this@VelviTraDao, cspc)
@@ -454,8 +465,14 @@
 
 	/**
 	 * Lists info of the active co-spaces (is_active=1) of the account.
-	 */
-	fun listVelviTraInfo(): Observable<List<CoSpaceInfo>> {
+	 *
+	 * @param nameFragment when not blank, only spaces whose name contains this text are listed; see
+	 * NameFilter for how it is matched
+	 */
+	@JvmOverloads
+	fun listVelviTraInfo(nameFragment: String? = null): Observable<List<CoSpaceInfo>> {
+		// Immutable, so every subscription to the returned observable can share it.
+		val filter = NameFilter(nameFragment)
 		val observable = Observable.create<List<CoSpaceInfo>>(object : ObservableOnSubscribe<List<CoSpaceInfo>> {
 			override fun subscribe(e: ObservableEmitter<List<CoSpaceInfo>>) {
 				val list = ArrayList<CoSpaceInfo>()
@@ -471,7 +488,11 @@
 					// and aliases columns to the names infoFromCursor reads. Its note_count is
 					// kept, but the per-row queries below replace notebook_count, user_count and
 					// the two user names.
-					cspc = dbr.rawQuery("SELECT co_space.guid, co_space.name, co_space.join_permission, co_space.create_time, co_space.update_time, co_space.owner_user_id, co_space.update_user_id, co_space.owner_user_name AS owner_user_name, co_space.update_user_name AS update_user_name, co_space.notebook_count AS notebook_count, co_space.member_count AS space_user_count, COUNT(DISTINCT co_space_note.guid) AS note_count FROM co_space LEFT JOIN (co_space_note JOIN notes ON co_space_note.guid=notes.guid) ON co_space.guid=co_space_note.space_id AND co_space_note.is_active=1 WHERE co_space.is_active=1 GROUP BY co_space.guid;", null)
+					// A space that the name condition rejects never reaches the loop, so it costs
+					// no per-row queries.
+					cspc = dbr.rawQuery("SELECT co_space.guid, co_space.name, co_space.join_permission, co_space.create_time, co_space.update_time, co_space.owner_user_id, co_space.update_user_id, co_space.owner_user_name AS owner_user_name, co_space.update_user_name AS update_user_name, co_space.notebook_count AS notebook_count, co_space.member_count AS space_user_count, COUNT(DISTINCT co_space_note.guid) AS note_count FROM co_space LEFT JOIN (co_space_note JOIN notes ON co_space_note.guid=notes.guid) ON co_space.guid=co_space_note.space_id AND co_space_note.is_active=1" +
+							" WHERE co_space.is_active=1" + filter.clause +
+							" GROUP BY co_space.guid;", filter.args)
 
 					val startTag = tagFor(this@VelviTraDao)
 					if (Log.isLoggable(startTag, Log.INFO)) {
@@ -734,6 +755,31 @@
 		return Observable.just(false)
 	}
 
+	/**
+	 * Narrows a query over co_space to the spaces whose name contains [fragment]. White space around
+	 * the fragment is ignored, and a null or blank fragment narrows nothing. The match is SQLite's
+	 * LIKE, which by default ignores case for ASCII letters only.
+	 */
+	private class NameFilter(fragment: String?) {
+		private val text: String = fragment?.trim() ?: ""
+
+		/**
+		 * Follows the last WHERE condition of the query. It is empty when nothing is narrowed, so
+		 * that spaces without a name, which LIKE never matches, stay in the full list.
+		 */
+		val clause: String
+			get() = if (text.isEmpty()) "" else " AND co_space.name LIKE ? ESCAPE '!'"
+
+		/** The value for the placeholder in [clause], or null when there is no placeholder. */
+		val args: Array<String>?
+			get() = if (text.isEmpty()) null else arrayOf("%" + escapeWildcards(text) + "%")
+
+		// The escape character is doubled first; later it would also double the ones put before
+		// the wildcards. Example: "50%" becomes "50!%".
+		private fun escapeWildcards(literal: String): String =
+				literal.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+	}
+
 	companion object {
 
 		/**
